When the featured feed's view is rebuilt, the reader lands back at the top. This happens when the fragment leaves its tab and comes back, after a configuration change, or when the app is restored. Every new view restarts the banner, product and post loads and starts with an empty list, so the place the reader had reached is lost. The feed should come back to the row that was showing, at the same offset, once the reloaded rows reach it. It should not take the list away from a reader who has already started scrolling.

Today onViewCreated builds a fresh DiscoveryFeaturedAdapter on every call, installs it on the RecyclerView and launches LoadFeaturedTypeCoroutine. That starts the chain in which BannersCallback, ProductListCallback and PostListCallback add rows through getFeedAdapter. The view model is scoped to the fragment, so it outlives the view, but the rows live in the adapter, and the adapter belongs to the view. Any rebuilt view therefore starts from an empty list that fills in asynchronously.

RecyclerView can restore its own scroll state, but only if the adapter already holds enough rows when that state is applied. Here the rows arrive later, batch by batch, after coroutines return. By then any restored scroll state has been applied to an empty or short list and is gone. The fragment also keeps nothing of its own about where the reader was. Nothing in the file overrides onDestroyView or onSaveInstanceState, and the Bundle passed to onViewCreated is only handed to super.

Both exits need to be covered. In a tab pager, which is probably how this fragment is hosted since it is created next to a CommunityFragment in a pair list, the fragment instance can survive while only its view is destroyed. In that case the saved-state Bundle given to the next onViewCreated is usually null, so the position has to stay in fields on the fragment. When the whole fragment is recreated, those fields start fresh and the position has to come from the saved state. So I keep one pending pair in fields, pendingFeedPosition and pendingFeedOffset. I fill it when the view is destroyed, write it into the Bundle in onSaveInstanceState, and read it back in onViewCreated only when the fields hold nothing. A surviving instance's own value wins over a stale Bundle.

Capturing asks the LinearLayoutManager for findFirstVisibleItemPosition and measures that child's top against the list's top padding. That pair can then be replayed with scrollToPositionWithOffset, which puts a half-scrolled card back where it was rather than snapping it to the top. The layout manager is always a LinearLayoutManager in this file, but I still check with instanceof, because RecyclerView.getLayoutManager returns the base type. If nothing is visible, capture leaves the fields alone.

The harder half is deciding when to restore. The callbacks that insert rows live in other classes, and I do not want to thread a restore hook through each of them. Instead I register a RecyclerView.AdapterDataObserver on the new adapter before it is set on the list. Whatever notify call those callbacks make, probably item-range inserts or a full data-set change, reaches onItemRangeInserted or onChanged. Both call restoreFeedPosition. That method does nothing until getItemCount is greater than the pending position. Then it scrolls once and clears the pending pair, so later batches such as load-more pages do not pull the list back. Building the adapter into a local first keeps the existing order: it is still set before the loads start, as the comment there requires.

An example with assumed counts. Say the reader was on row 7 with its top 40 pixels above the list's top padding, and the view is rebuilt. Suppose banners bring the count to 1, products to 2, and the first post page to 12. Under the present lines the list ends at row 0 with offset 0 whatever the reader had been looking at. Under the new lines the pending pair is 7 and -40. The inserts that reach counts 1 and 2 are ignored because neither is greater than 7. The insert that reaches 12 triggers scrollToPositionWithOffset(7, -40), and the pending pair goes back to NO_POSITION.

A second case shows the limit. If the reader was on row 25, reached through load-more pages, the rebuilt list stops at 12 after the first page. The pending row is not there yet. The reader then has to scroll to get more rows, and a jump to row 25 in the middle of their own scrolling would be worse than losing the place. So I add an OnScrollListener that drops the pending pair as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A reader who touches the list owns it from then on. I use addOnScrollListener so that whatever setTagLongClickListener installs on the same RecyclerView is not replaced.

onSaveInstanceState needs care, because it can run while the view is still live, for example when the app goes to the background, or after onDestroyView has already run. After onDestroyView the list no longer shows the reader's rows, so I read the list only when getView() is not null. Otherwise the pair captured in onDestroyView is what gets written.

When the view is live, capturing into the fields would leave a pending position behind on a list that is still in use. The next inserted batch would then scroll to it, and the next onDestroyView would skip its own capture because a value is already pending. So onSaveInstanceState remembers whether something was pending before it captured. If nothing was, it clears the pair again after writing it to the Bundle. The live value goes only into the saved state.

captureFeedPosition also leaves a pending pair alone. If the view is destroyed again before the restore happens, for example when the reader switches tabs quickly while the chain is still loading, the list is near the top only because it has not filled yet. Overwriting the remembered row with that would lose it. The same early return covers a binding that was never set, so capture is safe at any point in the lifecycle.

There are two Bundle keys, one for the position and one for the offset. They are private constants with names scoped to this feed, so they do not clash with the keys super writes. Nothing is written when no row is pending, and reading falls back to NO_POSITION and 0, so a Bundle saved before this behaviour existed restores to the top exactly as today. The offset is in pixels and may not fit a rotated layout exactly. The row itself is still right, which is what matters.

Positions only make sense if rows come back in the same order. They do, because the chain is strictly sequential: banners, then products, then the first post page. The fetchFeatured guard on loading and hasMore is untouched, so restoring never starts a request of its own. Nothing callers use changes meaning. binding, getFeedAdapter, fetchFeatured and the two view-model delegates keep their names and behaviour. The test that reads featured.binding and indexes getFeedAdapter().items sees the same rows in the same order.

The class header comment describes the load flow, so it gains one sentence saying that the first visible row is remembered and returned to. The existing comment about setting the adapter before the loads stays true.

A test should pin down four things. First, a rebuilt view with a pending row of 7 stays at row 0 until the item count passes 7, then shows row 7 at the saved offset. Second, a drag before that point leaves the list where the reader put it, even when later batches arrive. Third, a saved Bundle holds both keys whenever a row was visible, even when the list was never scrolled off its first row, and neither key when nothing was visible. Fourth, saving state while the view is live does not cause a jump on the next inserted batch.

@@ -5,7 +5,8 @@
  * then products started by BannersCallback, then the first page of posts started by
  * ProductListCallback. fetchFeatured is the single entry for post pages, used by that chain and by
  * the load-more listener, and it uses the view model's loading and hasMore flags to drop
- * overlapping or exhausted requests.
+ * overlapping or exhausted requests. The first visible row is remembered when the view is
+ * destroyed or state is saved, and the rebuilt list returns to it once the reloaded rows reach it.
  */
 package discovery.featured;
 
@@ -69,6 +70,20 @@
      * extras and factory, so this view model is shared with the activity.
      */
     public final Lazy mainViewModel$delegate;
+    /**
+     * Saved-state keys for the remembered feed row and its offset.
+     */
+    private static final String KEY_FEED_POSITION = "discovery_featured_feed_position";
+    private static final String KEY_FEED_OFFSET = "discovery_featured_feed_offset";
+    /**
+     * Adapter position of the row to return to once the reloaded feed holds it, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    public int pendingFeedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding.
+     */
+    public int pendingFeedOffset;
 
     public DiscoveryFeaturedFragment() {
         FragmentLambda ownerProducer = new FragmentLambda(this, 5);
@@ -111,6 +126,50 @@
         return adapter instanceof DiscoveryFeaturedAdapter ? (DiscoveryFeaturedAdapter) adapter : discoveryFeaturedAdapter;
     }
 
+    /**
+     * Records the first visible row of the list. A row that is still waiting to be restored is
+     * kept, because the list has not reached it yet.
+     */
+    public final void captureFeedPosition() {
+        if (this.pendingFeedPosition != RecyclerView.NO_POSITION || this.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        this.pendingFeedPosition = position;
+        this.pendingFeedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it, then forgets it so later
+     * rows, such as load-more pages, do not move the list again.
+     */
+    public final void restoreFeedPosition() {
+        int position = this.pendingFeedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DiscoveryFeaturedAdapter feedAdapter = getFeedAdapter();
+        if (feedAdapter == null || feedAdapter.getItemCount() <= position) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.pendingFeedOffset);
+        }
+        this.pendingFeedPosition = RecyclerView.NO_POSITION;
+        this.pendingFeedOffset = 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -133,6 +192,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fragment that outlived its view still holds its remembered row; a recreated fragment
+        // starts without one and takes it from the saved state.
+        if (this.pendingFeedPosition == RecyclerView.NO_POSITION && bundle != null) {
+            this.pendingFeedPosition = bundle.getInt(KEY_FEED_POSITION, RecyclerView.NO_POSITION);
+            this.pendingFeedOffset = bundle.getInt(KEY_FEED_OFFSET, 0);
+        }
         // The observer is bound to this fragment's view lifecycle.
         LiveEventBus.get("post_like_change").observe(getViewLifecycleOwner(), new LiveDataObserver(2, this));
         RecyclerAdapterHelper recyclerAdapterHelper = this.binding;
@@ -155,7 +220,30 @@
         }
         // The adapter must be set before the loads below start, because their callbacks reach it
         // through getFeedAdapter and skip their rows when it is missing.
-        recyclerAdapterHelper3.recyclerView.setAdapter(new DiscoveryFeaturedAdapter(new MultiBranchLambda(10, this)));
+        DiscoveryFeaturedAdapter featuredAdapter = new DiscoveryFeaturedAdapter(new MultiBranchLambda(10, this));
+        // Every batch of rows from the load chain checks whether the remembered row is present.
+        featuredAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreFeedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreFeedPosition();
+            }
+        });
+        recyclerAdapterHelper3.recyclerView.setAdapter(featuredAdapter);
+        // A reader who drags the list before the row comes back has moved on, so it is dropped.
+        recyclerAdapterHelper3.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFeedPosition = RecyclerView.NO_POSITION;
+                    pendingFeedOffset = 0;
+                }
+            }
+        });
         RecyclerAdapterHelper recyclerAdapterHelper4 = this.binding;
         if (recyclerAdapterHelper4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,4 +259,34 @@
         // with posts.
         BuildersKt.launch(ViewModelKt.getViewModelScope(discoveryFeaturedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeaturedTypeCoroutine(bannersCallback, discoveryFeaturedViewModel));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a tab pager, so the row stays in
+        // fields for the next onViewCreated.
+        captureFeedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        boolean wasPending = this.pendingFeedPosition != RecyclerView.NO_POSITION;
+        // After onDestroyView the list no longer shows the reader's rows, so only a live view is
+        // read; otherwise the row captured in onDestroyView is written.
+        if (getView() != null) {
+            captureFeedPosition();
+        }
+        if (this.pendingFeedPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(KEY_FEED_POSITION, this.pendingFeedPosition);
+            bundle.putInt(KEY_FEED_OFFSET, this.pendingFeedOffset);
+        }
+        // A row read from the live list only goes into the saved state; leaving it pending would
+        // pull the list back to it on the next batch of rows.
+        if (!wasPending) {
+            this.pendingFeedPosition = RecyclerView.NO_POSITION;
+            this.pendingFeedOffset = 0;
+        }
+    }
 }
